The variant dialog can offer combinations that do not exist. A value is treated as available if an enabled variant contains it under any attribute, so two attributes that share a value such as "Large" get mixed up. Once every attribute has a selection, confirm is enabled even when no enabled variant matches that combination. Availability should respect which attribute each value belongs to, and confirm should be enabled only when the full selection resolves to an enabled variant. Also drop the separately maintained narrowed list of variants, which is filtered incorrectly and affects no result.

The dialog asks three questions about a selection: whether a value is still available, whether confirm is allowed, and which variant the selection means. Today each is answered by a different rule. `getVariantChoseState` uses `containsAll` on `variantAttrList`, `markChoseStateVariantInfo` filters names by substring, and `postConfirmEnable` compares a joined string with `name`. The rules disagree, and the disagreements are where the dialog goes wrong.

The availability rule is the weakest. `getVariantChoseState` collects the selected values into a plain list, substitutes `info` for the attribute being asked about, and accepts any enabled variant whose `variantAttrList` contains all of them. `containsAll` ignores both position and repetition. Once the values are in `choseList`, nothing records which attribute each one came from.

Take a food with the attributes Cup and Portion, both offering Large and Small, where the only enabled variant is Large/Small. With nothing selected, asking about Small for Cup builds the list [Small]. The variant's attributes contain Small, so the present answer is true, although no enabled variant has a Small cup. With Large already chosen for Cup, asking about Large for Portion builds [Large, Large]. `containsAll` finds Large for both entries, so that answer is true as well.

If the user then picks Large for Portion, both attributes are filled. `postConfirmEnable` joins them into "Large/Large", finds no variant with that name and sets `finallyVariant` to null. It nevertheless posts `getChoseCount() == maxChoseCount` to `confirmEnableLiveData`, which is 2 == 2, hence true. Confirm is therefore enabled with no variant behind it. The confirm step probably needs a non-null `finallyVariant` to write the order line, so this state must not be reachable through an enabled button.

The third rule lives in `markChoseStateVariantInfo`, which maintains `excludeChoseVariantList`. On a partial selection it keeps the variants whose `name` contains the joined values, with empty strings included. For three attributes with Red chosen, the second unset and Oat chosen, the joined string is "Red//Oat", which is not contained in "Red/S/Oat", so the list loses a variant that fits. The substring test also errs the other way, because "Red/" is contained in "Dark Red/S".

The narrowing also accumulates, because each partial selection filters the list left by the previous one. Choosing Blue and then switching to Red, with another attribute still empty, searches for Red among variants already reduced to Blue. The list is private, and its only reader is this same filter, so none of these errors reaches the user. Repairing the filter would mean keeping state correct that nothing consumes, so I would rather drop the list, along with the copying done during loading and the `List2MapUtils` import.

For availability, I compare by attribute position. A small helper, `matchesChoseValues`, takes a variant and the selected values in attribute order. It passes when every non-empty value equals the variant's attribute at the same index. `getVariantChoseState` maps over `choseVariantMap`, substitutes `info` for the attribute in question, and asks whether any enabled variant matches. Empty strings stay in that list, because skipping them early is what loses the positions; the helper skips them when comparing.

In the Cup and Portion example, asking about Small for Cup now yields [Small, empty]. The variant has Large at index 0, so the answer is false. Asking about Large for Portion with Cup set to Large yields [Large, Large]; index 1 of the variant is Small, so that is false too. Small for Portion gives [Large, Small], which matches. With no repeated values, the results stay as they are: with Red chosen and only Red/S and Blue/M enabled, S is still available and M is not.

Position is safe to rely on because `choseVariantMap` keeps insertion order, and the comment on `postConfirmEnable` already states that this order follows `variant_content`. Writing a new value to an existing key does not move it, and deselecting stores an empty string instead of removing the key. The helper also needs `variantAttrList` to follow the same order. That is probably guaranteed by how variants are saved, but it deserves a check against stored data before release. I use `getOrNull` so that a variant with fewer attributes than the selection simply fails to match and does not throw.

For the final lookup I keep the comparison with `name`. Resolving through the helper instead would unify the rules further, but it would also change which variant is chosen whenever a stored name and its attribute list disagree. That choice decides what ends up on the order line, so I do not want it to shift as a side effect. What changes in `postConfirmEnable` is the value posted: it is true only when the lookup finds a variant. A full selection without a match behaves like an incomplete one, and confirm stays disabled.

I considered clearing the other selections whenever a newly tapped value conflicts with them. That would also avoid dead ends, but it silently discards choices the user has made, and the screen would probably have to redraw rows it does not expect to change. Correct availability plus a strict confirm state solves the problem without altering what a tap does: `markChoseStateVariantInfo` still records the value or an empty string and then calls `postConfirmEnable`.

There is one corner worth noting. When `maxChoseCount` is 0, the count comparison holds with nothing selected, so confirm is currently posted as true. Under the new rule the joined string is empty, so confirm depends on whether a variant has an empty name, which it almost certainly does not. Disabled is the sensible outcome, since there is nothing to confirm.

The public functions keep their names and signatures, and `VariantConfirmActivity` obtains this view model by class, so nothing there needs adapting to compile. What it notices is that some values now report as unavailable and that confirm can stay disabled with every attribute filled. The debug log shifts slightly too: the "enable" record moves to the end of `postConfirmEnable` and reports the value actually posted, since logging true while posting false would mislead anyone reading the records.

Tests should pin the shared-value case first: with only Large/Small enabled, Small for Cup and Large for Portion are unavailable, while Small for Portion is available. They should then force the Large/Large selection and expect false from `confirmEnableLiveData`, then switch Portion to Small and expect true. A three-attribute food with a gap in the middle should show that Red and Oat still leave S available when Red/S/Oat is enabled. Finally, deselecting a value from a complete selection should disable confirm, and selecting it again should enable it.

@@ -21,7 +21,6 @@
 import com.melterio.yugu.goretail.service.db.LogByDBUtil
 import com.melterio.yugu.goretail.ui.manage.service.ProductDBService
 import com.melterio.yugu.goretail.utils.CustomUtils
-import com.melterio.yugu.goretail.utils.List2MapUtils
 import com.melterio.yugu.goretail.utils.MyLitepalGson
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.utils.calculate.BizCalculate
@@ -45,8 +44,6 @@
     //选中的多样性
     private val choseVariantMap: MutableMap<String, String> by lazy { mutableMapOf() }
 
-    //排除选中项后的多样性列表
-    private val excludeChoseVariantList: MutableList<Variant> by lazy { mutableListOf() }
     /**
      * Number of attributes in the food's variant content, counted in getFoodDetail; confirm is
      * enabled only when this many map values are non-empty.
@@ -70,7 +67,6 @@
      */
     private fun resetData() {
         enableVariantDataList.clear()
-        excludeChoseVariantList.clear()
         choseVariantMap.clear()
         maxChoseCount = 0
     }
@@ -105,7 +101,6 @@
                 enableVariantDataList.forEach {
                     LogByDBUtil.record("有效的variant = $it")
                 }
-                List2MapUtils.replaceAll(enableVariantDataList, excludeChoseVariantList)
                 // With fromType 1 the existing orderFood is kept and its saved variant is matched
                 // by variant_mark to preselect values; any other value builds a fresh order line
                 // from the food with quantity 1 and a new carID.
@@ -177,23 +172,30 @@
     }
 
     /**
-     * Checks whether choosing info for name still leaves an enabled variant containing every
-     * selected value; with Red chosen and only Red/S and Blue/M enabled, S returns true and M
-     * false. Empty selections are skipped, so with nothing else chosen any value found in some
-     * variant passes.
+     * Checks whether choosing info for name still leaves an enabled variant that carries every
+     * selected value under its own attribute; with Red chosen and only Red/S and Blue/M enabled,
+     * S returns true and M false. With nothing else chosen, a value passes when some enabled
+     * variant has it for this attribute.
      */
     fun getVariantChoseState(name: String, info: String): Boolean {
-        val choseList = mutableListOf<String>()
-        choseVariantMap.forEach { (keyName, keyValue) ->
-            val finallyValue = if (name == keyName) info else keyValue
-            if (!StringUtils.isNullOrEmpty(finallyValue)) {
-                choseList.add(finallyValue)
-            }
-        }
-        val isExistChoseVariantList = enableVariantDataList.any {
-            it.variantAttrList.containsAll(choseList)
-        }
-        return isExistChoseVariantList
+        // Empty selections stay in the list so that every value keeps its attribute position.
+        val choseValues = choseVariantMap.map { (keyName, keyValue) ->
+            if (name == keyName) info else keyValue
+        }
+        return enableVariantDataList.any { matchesChoseValues(it, choseValues) }
+    }
+
+    /**
+     * Compares by position, because two attributes may offer the same value: for Cup and Portion
+     * with only Large/Small enabled, Small as Cup does not match although the variant contains it.
+     * choseValues must follow the order of variant_content, as choseVariantMap does. Empty values
+     * mean the attribute is not selected yet and match anything.
+     */
+    private fun matchesChoseValues(variant: Variant, choseValues: List<String>): Boolean {
+        val attrList = variant.variantAttrList
+        return choseValues.withIndex().all { (index, value) ->
+            StringUtils.isNullOrEmpty(value) || attrList.getOrNull(index) == value
+        }
     }
 
     /**
@@ -203,24 +205,10 @@
 
     /**
      * Deselecting stores an empty string instead of removing the key, so the map size keeps
-     * matching maxChoseCount. With a partial selection, the narrowed list is filtered by names
-     * containing the values joined with "/", empties included: Red chosen and Size unset gives
-     * "Red/". A full selection passes the whole enabled list to replaceAll instead, and
-     * deselection leaves the narrowed list untouched.
+     * matching maxChoseCount and every attribute keeps its position in the map.
      */
     fun markChoseStateVariantInfo(name: String, info: String, chose: Boolean) {
-        val toAdd = if (!chose) "" else info
-        choseVariantMap[name] = toAdd
-        val choseCount = getChoseCount()
-        if (chose) {
-            if (choseCount in 1 until maxChoseCount) {
-                val variantsValue = choseVariantMap.values.joinToString("/")
-                val all = excludeChoseVariantList.filter { it.name.contains(variantsValue) }.toMutableList()
-                List2MapUtils.replaceAll(all, excludeChoseVariantList)
-            } else {
-                List2MapUtils.replaceAll(enableVariantDataList, excludeChoseVariantList)
-            }
-        }
+        choseVariantMap[name] = if (chose) info else ""
         postConfirmEnable()
     }
 
@@ -261,22 +249,24 @@
 
     /**
      * Values are joined with "/" in map insertion order, which follows variant_content, and the
-     * result must equal a variant's name exactly; Red and S give "Red/S".
+     * result must equal a variant's name exactly; Red and S give "Red/S". Confirm is enabled only
+     * when such a variant is found, so a full selection that no enabled variant covers posts
+     * false, just like an incomplete one.
      */
     fun postConfirmEnable() {
-        val enable = getChoseCount() == maxChoseCount
-        LogByDBUtil.record("enable = $enable")
-        val variantName = if (enable) {
+        val allChosen = getChoseCount() == maxChoseCount
+        val matchedVariant = if (allChosen) {
             val variantMsg = choseVariantMap.values.joinToString("/")
             LogByDBUtil.record("variantMsg = $variantMsg")
-            val variant = enableVariantDataList.find { it.name == variantMsg }
-            variant
+            enableVariantDataList.find { it.name == variantMsg }
         } else {
             null
         }
-        finallyVariant = variantName
-        LogByDBUtil.record("finallyVariant = $finallyVariant")
-        confirmEnableLiveData.postValue(getChoseCount() == maxChoseCount)
+        finallyVariant = matchedVariant
+        LogByDBUtil.record("finallyVariant = $matchedVariant")
+        val enable = matchedVariant != null
+        LogByDBUtil.record("enable = $enable")
+        confirmEnableLiveData.postValue(enable)
     }
 
     /**
